One comment row with incomplete data in the "my comments" list can break the whole list. If the comment time has no space (a bare date such as 2015-03-04) or is missing, drawing the row throws and the list crashes. A missing comment text shows the literal word null. If the emoji code and emoji word resources ever differ in length, a known code with no matching word also crashes the row. Each of these rows should instead draw with whatever data it has, so that one imperfect record cannot take down the screen.

`getView` shortens the comment time with `t.substring(t.indexOf("-") + 1, t.lastIndexOf(" "))`. The comment above that line already says it throws when there is no space. `lastIndexOf` returns -1, which is lower than the start index, so `substring` throws StringIndexOutOfBoundsException. A null time fails even earlier, with a NullPointerException on `t.indexOf`. The same happens when the only space comes before the first dash, because then the end is lower than the start. None of these failures is caught anywhere, so one odd record kills the list on both screens that use this adapter, the info one (type 0) and the topic one (type 1).

The comment text is handled in a way that avoids a crash but shows junk. `getFCommentContent() + ""` turns null into the four characters "null", and those go through `replaceFormat` and onto the screen. An empty comment is the right result for missing content.

The third problem is inside `replaceFormat`. It uses the index that `isContain` finds in `arrayList` to read from `emojiList`, trusting that `arr_emoji` and `arr_emoji_text` line up by position. If the code array is longer than the word array, a code near the end is "found" and `emojiList.get(index)` throws IndexOutOfBoundsException. Treating such a code as unknown is the natural recovery, because the method already leaves unknown codes in the text untouched.

For the time, I want a small static method that takes the raw string and returns the display text. It should return an empty string for null. It should keep the current start (one past the first dash, or 0 with no dash) and use the end of the string whenever the last space is missing or lies before the start. I prefer this to wrapping the existing line in a try/catch. A catch would swallow the failure and leave nothing sensible to show, while falling back to the end of the string still gives a useful date. Moving the rule out of `getView` also keeps the row code short and lets the rule be tested without a view. The long comment about the throw goes away, because the behaviour it describes goes away.

Here are some examples. "2015-03-04 10:20" has start 5 and end 10, so it gives "03-04" today and still gives "03-04" afterwards, so well-formed times are unaffected. "2015-03-04" throws today; afterwards the end falls back to the length 10, giving "03-04". "10:20" has start 0 and end -1, so it throws today and shows "10:20" afterwards. A null time shows an empty text instead of a NullPointerException. A string like "a b-c" has its space before the dash (start 4, end 1). It throws today and shows "c" afterwards. When end equals start the result stays the empty string, as before.

For the content, I read it into a local and pass "" when it is null. Non-null content reaches `replaceFormat` exactly as it does today. I rewrite the comment that explained the `+ ""` trick.

In `replaceFormat`, the condition becomes `index > -1 && index < emojiList.size()`. When it fails, the existing else branch sets `result = msg`, so the code stays in the text and recursion stops there, just as for an unknown code. For example, "ab{:x:}c" with emoji_x at position 3 of the codes but only 3 words would throw today; afterwards it stays "ab{:x:}c". With matching arrays nothing changes: "ab{:x:}c" still becomes "ab[word]c". The comment on where recursion stops has to mention this new case, or it would become incomplete.

Nothing a caller passes or receives changes. The constructor, the type values 0 and 1, and the click handling stay as they are. Tests should pin down the time examples above: normal, bare date, no dash, null, and a space before the dash. They should also check that null content shows as empty. Finally, with `arr_emoji_text` one entry shorter than `arr_emoji`, the last code should be left in place, and earlier codes should still be replaced.

@@ -84,16 +84,12 @@
 
 		MyComment info = mList.get(position);
 		holder.tvTitle.setText("[原文]" + info.getFTitle());
-		// Appending an empty string turns null content into the text null, so replaceFormat always
-		// receives a String.
-		holder.tvComment.setEmojiText(replaceFormat(info.getFCommentContent()
-				+ ""));
-		String t = info.getFCommentTime();
-		// Drops everything up to the first dash and from the last space on, so yyyy-MM-dd HH:mm
-		// becomes MM-dd. With no dash the start is 0; with no space lastIndexOf gives -1 and
-		// substring throws.
-		t = t.substring(t.indexOf("-") + 1, t.lastIndexOf(" "));
-		holder.tvTime.setText(t);
+		// Missing content is shown as an empty comment rather than the text null, so replaceFormat
+		// always receives a String.
+		String content = info.getFCommentContent();
+		holder.tvComment.setEmojiText(replaceFormat(content == null ? ""
+				: content));
+		holder.tvTime.setText(formatCommentTime(info.getFCommentTime()));
 		// The id is kept on the holder so that onClick, which only receives the row view, can
 		// reach it through the tag.
 		holder.id = info.getFIID();
@@ -128,6 +124,24 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Drops everything up to the first dash and from the last space on, so yyyy-MM-dd HH:mm
+	 * becomes MM-dd. A missing time gives an empty text, and when there is no space after the
+	 * first dash the rest of the text is kept, so a bare date or a bare time still shows.
+	 */
+	private static String formatCommentTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		// With no dash the start is 0.
+		int start = time.indexOf("-") + 1;
+		int end = time.lastIndexOf(" ");
+		if (end < start) {
+			end = time.length();
+		}
+		return time.substring(start, end);
+	}
+
 	static String[] arrEmoji = KLApplication.getInstance_2().getResources()
 			.getStringArray(R.array.arr_emoji);
 
@@ -154,14 +168,17 @@
 			String tmp0 = msg.substring(pStart, pEnd + ":}".length());
 			String tmp1 = msg.substring(pStart + "{:".length(), pEnd);
 			int index = isContain("emoji_" + tmp1);
-			if (index > -1) {
+			// The codes and the words come from separate arrays; a code whose position has no word
+			// is treated like an unknown code and left in the text instead of failing in
+			// emojiList.get.
+			if (index > -1 && index < emojiList.size()) {
 
 				result = msg.replace(tmp0,
 						"[" + emojiList.get(index) + "]");
 				// The returned value is not used, because the recursive call stores its own
 				// outcome in the static result and this frame then returns that field. Recursion
-				// stops at the first code missing from the list or when no {: ... :} pair remains,
-				// so a code after an unknown one is left as is.
+				// stops at the first code missing from the list or without a word, or when no
+				// {: ... :} pair remains, so a code after an unknown one is left as is.
 				replaceFormat(result);
 			} else {
 				result = msg;
